The method that lists tags by tag type spells out how a listing is stored and emitted twice, once for a short last page and once for a 404 after some pages. It also mixes JSON parsing of the cache into the paging logic. Please remove the duplication and keep cache handling apart from paging, so the two endings cannot drift apart. Results, requests and stored data must stay the same.

getTagsByTagType does two jobs at once. It decides whether to serve a cached listing or page through the server, and it also knows how a listing is turned into JSON and back. The write side appears twice: the short-page branch and the 404 branch both call tagCache.putString with tagCache.gson.toJson(loadedTags) and then return Single.just of the same list. The two endings mean the same thing, namely that paging is over and the collected tags are the full listing. If someone changes one of them and misses the other, the cached content would depend on how the server signals the end of the data.

I want one private function that stores a listing and emits it, and a second one beside it that reads a listing back. The read happens in only one place, so extracting it removes no duplication, but it puts the key and the two JSON conversions next to each other and leaves the method with paging decisions only. The final else branch also carries its own return inside an expression that is already being returned, so I drop that inner return.

I considered moving the recursion into a separate paging function, which would also avoid reading the cache again at each level. That is more than tidying: today, when refresh is false, a deeper call that finds a listing cached in the meantime returns it instead of requesting the next page. Keeping the recursive call as it is preserves that behaviour. I also keep the asymmetry between tagCache.gson for writing and a fresh Gson for reading, because the two may be configured differently and existing entries have to stay readable.

Take count 50 and a tag type with 120 tags, starting at offset 0 with an empty loadedTags and nothing cached. The pages hold 50, 50 and 20 tags. Since 20 is less than 50, the present code writes all 120 tags under tagType.value and emits loadedTags. The new code reaches the same branch and does the same through the shared function. With 100 tags and a server that answers 404 at offset 100, the error handler finds loadedTags non-empty, and the 100 collected tags are stored and emitted, again identically in both versions. A 404 on the very first page with an empty list still ends in Single.error, and nothing is written.

The write still happens inside the flatMap and onErrorResumeNext lambdas, so it runs when the page or the error arrives and not when the method is called. The emitted object is still the caller's own loadedTags instance. RepositoryModule builds TagManager with four constructor arguments, and the constructor does not change. A test should pin both endings by checking the stored JSON and the emitted list, and should check that a cached entry with refresh false triggers no request. It should also confirm that an error other than 404 on a later page leaves the cache untouched.

@@ -60,9 +60,7 @@
      */
     override fun getTagsByTagType(tagType: TagType, refresh: Boolean, offset: Int, count: Int, loadedTags: MutableList<Tag>): Single<List<Tag>> {
         // A missing key gives null, which forces the network path.
-        val cachedTags =  tagCache.getString(tagType.value)?.let { tagsString ->
-            Gson().fromJson<List<Tag>>(tagsString, TagListTypeToken().type)
-        }
+        val cachedTags = readCachedTags(tagType)
         return if (refresh || cachedTags == null) {
             // Page through the tag type until a short page arrives, then cache everything collected
             metadataApi.getTagByTagType(tagType.value, offset, count).flatMap{ tags ->
@@ -70,8 +68,7 @@
                 // With exactly 100 tags and count 50, a third page that comes back empty also ends
                 // paging here.
                 if (tags.results.size < count) {
-                    tagCache.putString(tagType.value, tagCache.gson.toJson(loadedTags))
-                    Single.just<List<Tag>>(loadedTags)
+                    cacheAndEmit(tagType, loadedTags)
                 } else {
                     // refresh passes through unchanged, so without it each deeper call reads the
                     // cache again first; each level also adds its own error handler.
@@ -82,13 +79,12 @@
                     // A 404 once something has been gathered is taken as the end of the data, so
                     // the tags so far are cached and emitted; any other error propagates, leaving
                     // loadedTags holding the pages that arrived, uncached.
-                    tagCache.putString(tagType.value, tagCache.gson.toJson(loadedTags))
-                    Single.just<List<Tag>>(loadedTags)
+                    cacheAndEmit(tagType, loadedTags)
                 }
                 else Single.error<List<Tag>>(t)
             }
         }
-        else return Single.just(cachedTags)
+        else Single.just(cachedTags)
     }
 
     override fun getTagByName(name: String): Single<Tag> {
@@ -156,6 +152,24 @@
      */
     override fun getVerifiedUsersByTag(tagString: String): Single<List<Profile>> {
         return servicesApi.getVerifiedUsersByTag(tagString).map(VerifiedProfilesMapper)
+    }
+
+    /**
+     * Gives the listing cached for the tag type, or null when nothing is stored under its value.
+     */
+    private fun readCachedTags(tagType: TagType): List<Tag>? {
+        return tagCache.getString(tagType.value)?.let { tagsString ->
+            Gson().fromJson<List<Tag>>(tagsString, TagListTypeToken().type)
+        }
+    }
+
+    /**
+     * Replaces the listing cached for the tag type and emits that same list. Meant for the end of
+     * paging only, since whatever is passed is later served as the full listing.
+     */
+    private fun cacheAndEmit(tagType: TagType, tags: List<Tag>): Single<List<Tag>> {
+        tagCache.putString(tagType.value, tagCache.gson.toJson(tags))
+        return Single.just(tags)
     }
 
     /**
